The reply handling in onSuccess is harder to read than it needs to be. It casts a value whose type has just been checked, asserts that it is non-null, and treats a missing code separately although the outcome matches that of any unrecognised code. Simplify this so that each outcome is stated once, and make the header comment cover a missing code. Behaviour must stay the same.

The last part of onSuccess decides what to do with a reply. It checks response is BaseResponse<*>, then casts response to the nullable type BaseResponse<*>?, stores it in baseResponse and immediately uses !! on it. Neither the cast nor the assertion can fail, because the check has already settled the type and response is a non-null Any. A block for a null code follows, which shows baseResponse.message and returns. The else branch of the when makes exactly the same showToast call, so one outcome is written twice.

I want to let the compiler carry the type. If a reply that is not a BaseResponse is handled first and returns, response is smart-cast to BaseResponse<*> for the rest of the function, and the local variable, the cast and the assertion have no purpose. The when then sits one level shallower, and the short non-BaseResponse case no longer trails behind it in a distant else. Keeping the original if/else and only dropping the variable would also work, but the main dispatch would stay nested for no benefit.

The null block can go because a when with a null subject matches none of 200, 311 or 401 and falls through to else. For a reply with code null and message "busy", the present lines enter the null block, show "busy" and return. The new lines reach else and show "busy", after which the function ends. For code 500 with the same message, both versions reach else and show it. For code 200, both call onSuccessCallback with response cast to MyGifeResponse. Since the null case is no longer spelled out, I put a short comment above the when, so that nobody takes it for an oversight and adds the check again. The header comment speaks only of other codes showing the message, so I extend it to mention a reply with no code.

Some things deliberately stay as they are. The 311 and 401 branches keep their separate LoginUtils calls, and the comment about when 311 gets that far moves with its branch. The cast to MyGifeResponse also stays in both success paths. A reply of some other type still fails at that cast, as it does today; softening the failure would be a behaviour change and not a simplification. I considered folding the two onSuccessCallback calls into one by treating a non-BaseResponse reply as if it had code 200, but an invented code would hide the distinction between the two cases.

Callers should notice nothing. A test should pin down a null code showing the message without invoking onSuccessCallback, an unknown code such as 500 doing the same, and code 200 invoking the callback once. It should also cover 311 and 401 reaching their respective LoginUtils calls. The toast and login calls are static-style, so such a test probably needs them mocked or run under an Android test environment.

@@ -2,7 +2,7 @@
  * Tourist-aware handler for the chapter gift reply. It caches when isForcedRefresh is exactly
  * false, and sends a reply carrying code 311 to the login check when tourists are not allowed.
  * Otherwise it passes a code-200 or non-BaseResponse reply to onSuccessCallback. Codes 311 and 401
- * go to LoginUtils and other codes show the message.
+ * go to LoginUtils; any other code, or a reply with no code, shows the message.
  */
 package com.fenreren.jwjskandriod
 
@@ -34,22 +34,18 @@
                 return
             }
         }
-        if (response is BaseResponse<*>) {
-            val baseResponse = response as BaseResponse<*>?
-            if (baseResponse!!.code == null) {
-                FFApplication.showToast(baseResponse.message)
-                return
-            }
-            when (baseResponse.code) {
-                200 -> onSuccessCallback(response as MyGifeResponse)
-                // This branch is reached mostly when tourists are allowed, since otherwise the
-                // text check above usually catches 311 first.
-                311 -> LoginUtils.isLogin(FFApplication.getApp())
-                401 -> LoginUtils.gotoLogin(FFApplication.getApp())
-                else -> FFApplication.showToast(baseResponse.message)
-            }
-        } else {
+        if (response !is BaseResponse<*>) {
             onSuccessCallback(response as MyGifeResponse)
+            return
+        }
+        // A null code matches none of the listed values, so it shows the message through else.
+        when (response.code) {
+            200 -> onSuccessCallback(response as MyGifeResponse)
+            // This branch is reached mostly when tourists are allowed, since otherwise the
+            // text check above usually catches 311 first.
+            311 -> LoginUtils.isLogin(FFApplication.getApp())
+            401 -> LoginUtils.gotoLogin(FFApplication.getApp())
+            else -> FFApplication.showToast(response.message)
         }
     }
 
